The remote side learns the touch pad's size only once, when the link becomes ready. If the pad area is resized afterwards, or was not yet laid out at that moment, touch coordinates no longer match. The size should follow the pad while connected.

Right now the READY branch of the connection listener initialises mProtocolSender and then sends one size event. That event is a square built from the shorter side of mTouchView. Nothing sends it again. If the view's bounds change later, the remote keeps scaling touches against the old square. That happens with rotation, a multi-window resize, or the first layout pass finishing after READY. Two cases show it. If the pad is 1080x1400 at READY, the remote gets 1080 by 1080, and after a resize to 1080x700 it still has 1080 while touches now span only 700. If READY arrives before layout, getWidth and getHeight are 0, so the remote gets 0 by 0. After layout to 1080x1400 it gets nothing. With the change, it gets 700 by 700 in the first case and 1080 by 1080 in the second.

I could send the size from onStart, or from each touch event. Neither tracks the actual cause, which is the view's bounds changing. A layout change listener on mTouchView fires whenever that happens. I move the existing min-side computation into a small helper so READY and the listener report the same value. The listener sends only when the width or height really differs from the previous bounds. That way ordinary relayouts with the same size do not flood the link.

The listener must not send before the sender is initialised or after it is released. So I keep a flag: READY sets it to true, and DISCONNECTED sets it to false right where the sender is released. initView also resets it. A view rebuilt after onDestroyView has no link until the next READY, because onDestroyView probably destroys the model and releases the sender. READY behaves as before, including sending 0 by 0 if it comes before layout. The layout pass that follows now corrects that.

A test should connect with one touch view size, then change the view's bounds, and check for a second size event with the new shorter side. It should also check that no size event is sent when the bounds change before READY or after DISCONNECTED.

@@ -124,27 +124,38 @@
                 // it can send anything.
                 case DISCONNECTED:
                     updateDisconnected();
+                    mIsSizeReady = false;
                     mProtocolSender.release();
                     break;
                 // READY initialises the sender with the model's Ble instance and the device, then
                 // reports a square size built from the touch view's shorter side. For example, a
-                // 1080x1400 view sends 1080 by 1080.
+                // 1080x1400 view sends 1080 by 1080. Later size changes of the view are resent.
                 case READY:
                     if (getContext() != null && mModel != null) {
                         Ble<BleDevice> ble = mModel.ble();
                         if (ble != null) {
                             mProtocolSender.init(getContext(), ble, device);
                         }
-
-                        if (mTouchView != null) {
-                            int size = Math.min(mTouchView.getWidth(), mTouchView.getHeight());
-                            mProtocolSender.sendSizeEvent(size, size);
-                        }
+                        mIsSizeReady = true;
+                        sendTouchViewSize();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * True between READY and DISCONNECTED, so touch view size changes are reported only while the
+     * sender is set up.
+     */
+    private boolean mIsSizeReady = false;
+
+    private void sendTouchViewSize() {
+        if (mTouchView != null) {
+            int size = Math.min(mTouchView.getWidth(), mTouchView.getHeight());
+            mProtocolSender.sendSizeEvent(size, size);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +191,17 @@
         mTouchView.setOnTouchListener((v, event) -> {
             mProtocolSender.sendTouchEvent(event);
             return true;
+        });
+        // A recreated view belongs to no link yet; it waits for the next READY.
+        mIsSizeReady = false;
+        // Rotation or window resizing changes the pad area, so the remote gets the new square size.
+        mTouchView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean changed = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (changed && mIsSizeReady) {
+                sendTouchViewSize();
+            }
         });
 
         View backKeyView = rootView.findViewById(R.id.iv_back_key);
